The event tests only ever look at app_open. A custom event sent through trackEvent is exercised solely when the server is missing or refuses the connection. Nothing checks that a successful trackEvent call reaches the tracking endpoint with the same app key and udid as app_open, or that it leaves nothing behind in the events database. Nothing checks that a trackEvent made while the device is offline is stored rather than lost. Both are ordinary uses of the SDK, so both paths should be pinned down by tests next to the app_open ones.

The test class currently has three cases. The first starts the SDK, waits for an ad and one app_open request, and checks that request: its path and app key prefix, and a 16-hex-digit udid that stays the same on a second start. The second takes the network down, starts, brings it back, and checks that the stored app_open is resent exactly once. The third points az.server at a 404 path and then at a refused port, and checks that no ad is available and the event ends up in the database. trackEvent appears only in that third case, and there it is always expected to fail.

So the suite never shows that trackEvent works when things are fine. A custom event could go out without the app key, with a different udid, or not at all, and every test would still pass as long as failed sends are stored. The same gap exists for the offline case. The second test proves that app_open is stored while the active network is disconnected, but a user event fired mid-session while offline is the more common case, and nobody checks it.

I want two new cases. The first starts online, waits for app_open as the first test does, and reads the udid from it. It then calls trackEvent(app, "level", "click", null) and waits for a request containing event=click. That request must start with the same "/sdk/eventTracking?app_key=0123456789abcdef0123456789abcdef&" prefix and carry the same udid, and storedEvents() must come back empty, since a successful send should leave nothing to resend. I pass null as the last argument, the same way the third test does, so I rely on nothing more than what that call already shows. The event=click query parameter follows the event=app_open pattern that the existing requests use. That is probably how the SDK names the event parameter for custom events too, and the first run of the test will confirm it.

The second new case starts online, waits for app_open, and then takes the network down the same way the second test does. It calls the same trackEvent, then polls storedEvents() until a stored URL contains event=click. Because getAllEvents deletes what it returns, I reuse the accumulating StringBuilder pattern from the third test, so a row read in one poll is not lost to the next. Once the click shows up, the accumulated text must also contain "udid=" plus the udid read from app_open, so the stored URL is built with the same device id. Finally, requests("event=click") must be empty, so the event was stored instead of sent.

Both new cases and the existing second test need the same steps to take the network down and bring it back. Today those steps are written inline: fetch the ConnectivityManager, remember the active NetworkInfo, and install a ShadowNetworkInfo built with DetailedState.DISCONNECTED, TYPE_MOBILE, subtype 0, isAvailable true and State.DISCONNECTED. I am moving that into a private goOffline() that returns the previous NetworkInfo, plus a goOnline(NetworkInfo) that restores it, both kept next to storedEvents(). The second test then calls these two helpers instead of holding its own cm. The explanatory comment about an active but disconnected network stays in front of the goOffline() call, where it still describes what happens next.

I also want the udid read in one place. The first test parses it with Uri.parse(appOpen).getQueryParameter("udid"), and both new tests need the same thing for app_open and, in the first case, for the click request. A small udidOf(String) helper keeps those comparisons short and identical. The first test's assertions do not change. Only the expression producing udid moves into the helper.

I considered folding the successful trackEvent check into the first test, since it already has the udid in hand. That test is about app_open and the fetch, though, and its name says so. A failure in the custom event path would then show up under an app_open name. Separate, plainly named cases fit the way the file is laid out.

I also considered checking the offline case by going back online, starting again, and waiting for the click to be resent. That would empty the database only through the SDK's own resend. The catch is timing: trackEvent probably works on a background thread, so if I switched the network back before it had run, the click would simply be sent live, and the test would pass without proving anything was stored. Waiting on storedEvents() while still offline removes that race, and the resend-once behaviour is already covered for app_open by the second test.

A few edge cases matter. In the offline case the accumulated text must not pick up an unrelated stored app_open. That holds because app_open is awaited online before the network goes down, so it is sent rather than stored. In the online case, storedEvents() empties the table as a side effect, which is harmless because it is the last check in the test. Nothing in the new cases touches az.server, so the server address set up by WithAdServer applies throughout.

Concretely, under the present lines a run where trackEvent sends "/sdk/eventTracking?app_key=…&event=click" with a udid different from app_open's passes every test, because no test inspects a successful click. With the new lines, the first new case compares udidOf(click) to udidOf(appOpen) and fails on that mismatch. Likewise, if an offline trackEvent simply dropped the event, the present suite would stay green. With the new lines, the waitFor on kept containing "event=click" never succeeds and the case times out.

The header comment describes what the class checks, so it has to say that trackEvent is now covered too. I am adding a sentence stating that a tracked event carries the same app key and udid when it can be sent, and is stored while the network is down. Nothing in the existing assertions is loosened: the second test still asserts zero requests after the offline start and exactly three app_open requests at the end.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, DetailedState, ShadowNetworkInfo and shadowOf are all still used, now inside the helpers, and assertTrue and assertEquals cover the new checks. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,6 +2,8 @@
  * Checks the events that start sends. app_open carries the app key and a 16-hex-digit udid that
  * stays the same across starts. Events that cannot be sent are kept in the events database and
  * resent once on a later start. A 404 or a refused connection leaves no ad and stores the event.
+ * trackEvent sends its event with the same app key and udid as app_open when it can, and stores
+ * it while the network is down.
  * storedEvents reads that database, and since getAllEvents deletes what it returns, each call also
  * empties it.
  */
@@ -33,7 +35,7 @@
 		waitFor(() -> DalnoNix.isAdAvailable() && requests("event=app_open").size() == 1);
 		String appOpen = requests("event=app_open").get(0);
 		assertTrue(appOpen.startsWith("/sdk/eventTracking?app_key=0123456789abcdef0123456789abcdef&"));
-		String udid = Uri.parse(appOpen).getQueryParameter("udid");
+		String udid = udidOf(appOpen);
 		assertTrue(udid, udid.matches("[0-9a-f]{16}"));
 		assertEquals(1, requests("/sdk/fetchAd?", "screen=", "model=", "udid=" + udid).size());
 
@@ -43,18 +45,30 @@
 	}
 
 	@Test
+	public void trackEventSendsTheEventWithTheAppKeyAndDeviceIdOfAppOpen() throws Exception {
+		DalnoNix.start(app);
+		waitFor(() -> DalnoNix.isAdAvailable() && requests("event=app_open").size() == 1);
+		String udid = udidOf(requests("event=app_open").get(0));
+
+		DalnoNix.trackEvent(app, "level", "click", null);
+		waitFor(() -> requests("event=click").size() == 1);
+		String click = requests("event=click").get(0);
+		assertTrue(click.startsWith("/sdk/eventTracking?app_key=0123456789abcdef0123456789abcdef&"));
+		assertEquals(udid, udidOf(click));
+		// A sent event leaves nothing behind to resend
+		assertTrue(storedEvents().isEmpty());
+	}
+
+	@Test
 	public void anEventThatCannotBeSentIsStoredAndSentOnceOnALaterStart() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// An active but disconnected network makes start send nothing at all, as the next
 		// assertion checks, so its app_open has to be stored.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo online = goOffline();
 		DalnoNix.start(app);
 		assertEquals(0, server.requests.size());
 
 		Thread.sleep(1100); // a fresh event gets another event_ts
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		DalnoNix.start(app);
 		waitFor(() -> requests("event=app_open").size() == 2);
 		// Two app_open requests with different event_ts show that the stored URL was resent as it
@@ -69,6 +83,21 @@
 		waitFor(() -> requests("/sdk/fetchAd").size() == 2 && requests("event=app_open").size() >= 3);
 		Thread.sleep(200);
 		assertEquals(3, requests("event=app_open").size());
+	}
+
+	@Test
+	public void aTrackedEventIsStoredWithTheDeviceIdWhileTheNetworkIsDown() throws Exception {
+		DalnoNix.start(app);
+		waitFor(() -> DalnoNix.isAdAvailable() && requests("event=app_open").size() == 1);
+		String udid = udidOf(requests("event=app_open").get(0));
+
+		goOffline();
+		DalnoNix.trackEvent(app, "level", "click", null);
+		final StringBuilder kept = new StringBuilder();
+		// Each storedEvents call empties the table, so results build up in kept
+		waitFor(() -> kept.append(storedEvents()).indexOf("event=click") >= 0);
+		assertTrue(kept.toString(), kept.indexOf("udid=" + udid) >= 0);
+		assertEquals(0, requests("event=click").size());
 	}
 
 	@Test
@@ -113,4 +142,22 @@
 		events.close();
 		return stored;
 	}
+
+	private static String udidOf(String request) {
+		return Uri.parse(request).getQueryParameter("udid");
+	}
+
+	/** Makes the active network disconnected and returns the one that was active before. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
 }
